The resume model can only pull two fixed groups out of a resume's show list: entries with showType 2 and entries with showType 1. Anything with another showType is silently lost, and a caller that wants every group has to walk the list once per type. The two filters also repeat the same loop word for word. I'd like the model to let callers filter the show list by any showType, and to split the whole list by showType in one pass without dropping unknown types. urlData and showList must keep returning exactly what they return today.

Today urlData and showList are two copies of one loop. Each builds a new ArrayList, walks the list it is given with a for-each, skips null entries, and keeps a bean only when getShowType equals a hard-coded number: 2 in urlData, 1 in showList. The comment inside urlData states the consequence plainly: any other showType value goes into neither list. Those entries are not an error and are not reported. They simply vanish from everything the presenter receives through these two methods.

That is the gap I want to close. The server decides what showType values exist, and the model hard-codes two of them. When a third type appears, nothing in this class can hand it to a caller. The only way to reach it would be to copy the loop a third time with a third literal. The existing duplication already shows where that leads. The null check, the copy into a new list and the order-preserving walk would then live in three places instead of two.

The first piece is a general filter that takes the wanted showType as an int parameter. Its body is the existing loop with the literal replaced by the parameter. urlData and showList then become one-line delegations to it. That removes the duplication without changing their contract. The ResumePresenter calls both methods and returns their results directly, so their names, parameter types and return types all stay as they are.

The second piece addresses the "neither list" problem: a one-pass split of the whole show list into groups keyed by showType. I return a Map from showType to a new list of that type's beans. I use a LinkedHashMap so that the keys come out in order of first appearance. Inside each group, beans keep their original relative order because they are appended as the loop meets them. Unknown types get their own key instead of being dropped. A caller that wants all groups walks the list once instead of once per type.

I considered something narrower, such as a method that returns only the entries that are neither type 1 nor type 2. That would expose the lost entries, but it would hard-code the same two literals a third time, and it would still force three passes for a caller that wants everything. Grouping by key answers both needs. A caller that only wants one type already has the general filter.

I also considered returning a small holder object with three fields: one list for type 1, one for type 2 and one for the rest. That bakes the two known types into a new type. It also needs a class the rest of the program would have to learn. A Map from Integer to List uses only java.util. The imports of LinkedHashMap and Map are the only new dependencies.

For the two literals I add public constants: SHOW_TYPE_SHOW_LIST for 1 and SHOW_TYPE_URL_DATA for 2. I name them after the methods that use them rather than after some guessed meaning of the values, because the code only tells me which method keeps which number. urlData passes SHOW_TYPE_URL_DATA and showList passes SHOW_TYPE_SHOW_LIST. A presenter using the general filter or reading the grouped map can look up the known groups by these names instead of repeating bare numbers.

Behaviour that must not move: urlData and showList still return a fresh list holding the same bean references, in the original order. The caller's list is not touched. Null entries are still skipped before getShowType is called. A null showList still throws NullPointerException from the for-each, because the delegation passes it straight through to the same kind of loop. I keep that as it is rather than adding a guard. Callers today get that exception, and changing it is not what this task is about.

The grouping method follows the same conventions. It skips null entries and throws on a null list. It never modifies the input. Each group list is newly created, so callers can change one group without affecting the input or the other groups. The map itself is also new on every call.

For an example, take showTypes [1, 2, null entry, 2]. Today urlData returns the two type-2 beans, second then fourth, and showList returns the single type-1 bean. Under the new lines, urlData and showList return exactly the same lists. The general filter with showType 2 returns the same two beans, and with showType 1 the same single bean. The grouping method gives {1=[first], 2=[second, fourth]}.

Now take [1, 2, null entry, 3, 2]. Today the type-3 bean appears in neither urlData's nor showList's result, and there is no way to get it. Under the new lines urlData returns [second, fifth] and showList returns [first], as before. The grouping method returns {1=[first], 2=[second, fifth], 3=[fourth]}, and the general filter with showType 3 returns [fourth]. A showType that never occurs in the input gives an empty list from the filter and no key in the map. Callers of the map must therefore treat a missing key as an empty group.

Comments need attention too. The class header says urlData and showList build new lists and leave their input alone. I extend that sentence to name the two new methods, since the same holds for them. The explanatory comments now inside urlData describe the shared loop. They belong on the general filter, so they move there, rewritten for a showType parameter. The remark about other types going into neither list no longer fits urlData's one-line body. Its point now lives in the grouping method's comment, which says such entries get their own key.

A test should pin down several things. urlData and showList must return the same beans in the same order as before for a mixed input with a null entry. The general filter must return an empty list for a type that is absent. The grouping method's key order must follow first appearance, not numeric order. A type other than 1 or 2 must appear under its own key. Both the input list and its size must be unchanged after each call. It is also worth asserting that the group lists are distinct objects from the input, so that mutating a group leaves the caller's list intact.

@@ -3,8 +3,8 @@
  * asks the injected ResumeCase for a Retrofit instance, creates a ResumeService from it, and calls
  * one endpoint with the caller's RequestParam. The call runs on the io scheduler, and results
  * reach the caller's subscriber on the Android main thread. The subscriber passed in is the only
- * handle on the request, so unsubscribing it stops delivery. urlData and showList build new lists
- * and do not change the list they are given.
+ * handle on the request, so unsubscribing it stops delivery. urlData, showList, filterByShowType
+ * and groupByShowType build new lists and do not change the list they are given.
  */
 package com.ixnorex.serviceopening.pro.resume.model;
 
@@ -17,7 +17,9 @@
 import com.ixnorex.serviceopening.pro.base.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,16 @@
 
 @Resume
 public class ResumeModel extends BaseModel{
+    /**
+     * showType of the entries that showList keeps.
+     */
+    public static final int SHOW_TYPE_SHOW_LIST = 1;
+
+    /**
+     * showType of the entries that urlData keeps.
+     */
+    public static final int SHOW_TYPE_URL_DATA = 2;
+
     /**
      * Each request calls buildRetrofit and create again instead of keeping a ResumeService in a
      * field.
@@ -140,8 +152,22 @@
      * 筛选 showType 为 2 的项
      */
     public List<ResumeBean.ValueBean.ShowListBean> urlData(List<ResumeBean.ValueBean.ShowListBean> showList){
-        // The result is a new list holding the same bean references, so the caller's list keeps
-        // its size and order.
+        return filterByShowType(showList, SHOW_TYPE_URL_DATA);
+    }
+
+    /**
+     * 筛选 showType 为 1 的项
+     */
+    public List<ResumeBean.ValueBean.ShowListBean> showList(List<ResumeBean.ValueBean.ShowListBean> showList){
+        return filterByShowType(showList, SHOW_TYPE_SHOW_LIST);
+    }
+
+    /**
+     * Returns a new list with the entries of showList whose showType equals the given value, in
+     * their original order. The result holds the same bean references, so the caller's list keeps
+     * its size and order. A type that does not occur gives an empty list.
+     */
+    public List<ResumeBean.ValueBean.ShowListBean> filterByShowType(List<ResumeBean.ValueBean.ShowListBean> showList, int showType){
         List<ResumeBean.ValueBean.ShowListBean> nList = new ArrayList<>();
         // A null showList makes this for-each throw NullPointerException; the method does not
         // guard against it.
@@ -150,10 +176,9 @@
             if (showBean==null){
                 continue;
             }
-            // Example: showTypes [1, 2, null entry, 2] give urlData the two type-2 beans in their
-            // original order, and showList the single type-1 bean. Any other showType value goes
-            // into neither list.
-            if (showBean.getShowType()==2){
+            // Example: showTypes [1, 2, null entry, 2] with showType 2 give the two type-2 beans
+            // in their original order, and with showType 1 the single type-1 bean.
+            if (showBean.getShowType()==showType){
                 nList.add(showBean);
             }
         }
@@ -161,19 +186,28 @@
     }
 
     /**
-     * 筛选 showType 为 1 的项
-     */
-    public List<ResumeBean.ValueBean.ShowListBean> showList(List<ResumeBean.ValueBean.ShowListBean> showList){
-        // Mirrors urlData but keeps only entries whose showType is 1.
-        List<ResumeBean.ValueBean.ShowListBean> nList = new ArrayList<>();
+     * Splits showList by showType in one pass. Each key is a showType that occurs in showList, in
+     * order of first appearance, and maps to a new list of its entries in their original order.
+     * Unlike urlData and showList, entries of any other showType are kept under their own key
+     * instead of being dropped. Null entries are skipped; a null showList throws
+     * NullPointerException.
+     */
+    public Map<Integer, List<ResumeBean.ValueBean.ShowListBean>> groupByShowType(List<ResumeBean.ValueBean.ShowListBean> showList){
+        // Example: showTypes [1, 2, null entry, 3, 2] give {1=[first], 2=[second, fifth],
+        // 3=[fourth]}.
+        Map<Integer, List<ResumeBean.ValueBean.ShowListBean>> groups = new LinkedHashMap<>();
         for (ResumeBean.ValueBean.ShowListBean showBean:showList) {
             if (showBean==null){
                 continue;
             }
-            if (showBean.getShowType()==1){
-                nList.add(showBean);
-            }
+            Integer type = showBean.getShowType();
+            List<ResumeBean.ValueBean.ShowListBean> group = groups.get(type);
+            if (group==null){
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(showBean);
         }
-        return nList;
+        return groups;
     }
 }
